A conference template carries translated names and descriptions, but gives callers no way to ask for the text that suits a user's locale. Each screen has to search the maps itself. Offer that lookup, with the plain name or description as fallback, so users see their own language.

The constructor sets up mDescriptionTranslations as an empty Hashtable, and the name translations are held in a map of the same kind. Beyond that the class only carries the data: a caller who wants to show a template to a German user has to take the map, guess a key, and remember the plain field when nothing matches. Those steps are easy to get subtly different from one caller to the next, and they depend only on fields this DTO already owns.

I put the lookup here as two read-only methods, one for the name and one for the description, over a shared private helper. Overwriting mName with the translated text while loading would be shorter for callers, but it would probably send the translated text back as the template's real name on the next save. Taking a Locale as a parameter, instead of reading the device default inside, keeps the DTO free of ambient state and easy to test. MobileCreateConferenceDTO, which saves and loads a template as a nested element, is unaffected, since no field or SOAP property changes.

The helper tries the full locale text first, then the bare language. Suppose mName is "Meeting" and the map holds de→"Besprechung". Today mNameTranslations.get("de_DE") gives null, and the caller must know to retry. With the new method Locale.GERMANY misses on "de_DE", hits on "de" and gives "Besprechung", while Locale.FRANCE misses twice and gives "Meeting". An empty translation counts as missing, because a blank title helps nobody. A map that a caller has set to null also leads to the fallback, and the fallback itself may be null if the plain field was never set.

The key format is my one assumption: keys are probably language codes such as "de" or "de_DE", and that still has to be checked against the service. Hyphenated keys like "de-DE" would not match and would end in the fallback. Tests should pin down the regional match winning over the language match, the language match, an empty regional text giving way to the language text, and the fallback for both name and description.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConferenceTemplateDTO extends MindDTO {
@@ -70,6 +71,26 @@
         mDescriptionTranslations = new Hashtable<String, String>();
     }
     
+    /**
+     * Name to show for the given locale; mName when there is no translation for it.
+     */
+    public String getNameFor(Locale locale) {
+        return findTranslation(mNameTranslations, locale, mName);
+    }
+    
+    public String getDescriptionFor(Locale locale) {
+        return findTranslation(mDescriptionTranslations, locale, mDescription);
+    }
+    
+    // Tries the full locale ("de_DE") before the language ("de"); empty texts count as missing.
+    private static String findTranslation(Map<String, String> translations, Locale locale, String fallback) {
+        if(translations == null) return fallback;
+        
+        String text = translations.get(locale.toString());
+        if(text == null || text.length() == 0) text = translations.get(locale.getLanguage());
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+    
     public void saveToSoapObject(SoapObject soapObj) {
         // Superclass properties are written first, so they come before this DTO's own properties
         // in the SOAP object.
